The opponents list misbehaves when the user list holds a null entry. Such a row is not rebound. A recycled row therefore keeps showing the name, avatar and selected state of whichever user it last displayed. Tapping it still toggles that position and reports a new selection count to the listener, although there is no user to call.

A null entry should appear as an empty row: no name, no icon, the normal background. Tapping it should change nothing and report nothing. This keeps the list and the selection count matching the real users.

In getView the adapter reuses convertView through a ViewHolder and then fetches the item with getItem(position). All of the binding sits inside `if (user != null)`: the full name, the row background, the icon background and the icon image. When the item is null none of these run, and a comment above the check admits that the row keeps whatever it was last bound to. Because ListView recycles rows, "last bound to" means some other user's row. The null position therefore looks like a real, possibly selected, person.

The click listener is outside that check. It is installed for every position, including a null one. Its onClick calls toggleSelection(position) and then listener.onItemToggled(selectedItems.size()). The header comment says a tap toggles the row's selection in the inherited list, so tapping a null row probably puts a null entry into selectedItems, or takes it out again. Either way the count passed to the listener stops matching the number of real users picked. The activity probably uses that count to decide whether a call can start.

Here is an example. Take the list [alice, null, bob] on a screen short enough that the row last used for bob is recycled for position 1. Today position 1 shows bob's name. If bob was selected it also shows the selected background and the checkmark; otherwise it shows bob's avatar from DrawableUtils.userAvatar with bob's id. Tapping it calls toggleSelection(1), and the listener is told a size of 1 even though no user was chosen. After the change the same row has empty text, no icon drawable or icon background, and the normal row background. The tap has no listener, so selectedItems and the reported count stay at 0.

The fix has two parts, and both belong to the null case. The row must be visibly reset, and the tap must be disarmed. I put both in one private helper, clearRow, called from a new else branch. The null case then lives in one place, and the non-null binding stays exactly as it is.

For the reset I call setText(null) on the name, which TextView shows as empty. I set the row background to R.color.background_color_normal_user_item, the same one used for unselected users, so an empty row does not look selected. I clear both the icon's background drawable and its image. I considered showing the ic_person image on a neutral background instead. But the only avatar helper there takes a user id, and a placeholder person icon would still suggest a callable user. An empty icon is the honest display.

For the tap I call setOnClickListener(null) on the row. I chose this over setClickable(false). A row that is not clickable lets the touch fall through to the ListView's own item handling and its pressed-state selector. That would be a new behaviour the activity never asked for. A null listener keeps the row consuming the tap, as before, but does nothing with it. This also handles recycling both ways. When a cleared row is reused for a real user, the non-null branch installs a fresh listener. setOnClickListener on a View makes it clickable again, so no extra reset is needed.

To do this, the listener installation moves inside the `if (user != null)` block. The closing brace of the selected/unselected if-else is followed directly by the existing comment and the anonymous View.OnClickListener, now indented one level deeper. The listener body does not change. It still toggles by position, so a recycled row still toggles the position it now shows, and the comment saying so stays true. The onItemToggled comment also stays true: the size is still read after toggleSelection.

Two comments would become false. The one above the null check says a null item keeps its old name and icon, so I drop it and explain the new branch in the else instead. The class header says tapping a row toggles it and reports the count. I add a sentence that a null item shows as an empty row and that tapping it does nothing. The note that the listener must be set before any tap still holds for real rows, so it stays.

I also considered guarding inside onClick, by fetching the item again and returning when it is null. That leaves the stale name and icon on screen, which is the more visible half of the bug. It also splits the null handling across two places. Deciding once per bind, where the item is already known, is simpler.

There are no new calls outside what the file and the platform already offer. setText, setBackgroundResource, setBackgroundDrawable, setImageDrawable and setOnClickListener are standard View, TextView and ImageView methods, and setBackgroundDrawable is already used the same way. The public surface does not change: the constructor, setSelectionListener, ViewHolder and OnSelectionChangedListener stay the same. The activity creates the adapter and sets the listener exactly as before. For non-null users, the bound text, backgrounds, icons and click behaviour are the same as today.

A test should inflate a row for a user, then call getView again with that row as convertView for a null position. It should assert that the name text is empty, the icon has no drawable or background, and performClick neither changes selectedItems nor calls the listener. A second case should rebind that cleared row to a real user and check that the name and avatar come back and that a click reports a count of 1. That shows the cleared state does not leak into later binds.

@@ -3,7 +3,8 @@
  * users get a checkmark on the selected colours. Other users get a person icon over a background
  * that DrawableUtils.userAvatar builds from their id. Tapping a row toggles its selection in the
  * inherited list and reports to the listener how many users are now selected, so the listener must
- * be set before any tap.
+ * be set before any tap. A null item is shown as an empty row with no name or icon, and tapping it
+ * changes no selection and reports nothing.
  */
 package com.ixlefen.strangersvideochat.universalvideocall.adapters;
 
@@ -57,7 +58,6 @@
             holder = (ViewHolder) rowView.getTag();
         }
         QBUser user = getItem(position);
-        // A null item leaves the row's name and icon as they were last bound.
         if (user != null) {
             holder.nameText.setText(user.getFullName());
 
@@ -73,21 +73,37 @@
                 holder.icon.setBackgroundDrawable(DrawableUtils.userAvatar(user.getId()));
                 holder.icon.setImageResource(R.drawable.ic_person);
             }
+
+            // A new listener is set on every bind, so a recycled row toggles the position it now
+            // shows.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                    // Runs after toggleSelection has updated selectedItems, so the size already
+                    // includes this tap.
+                    listener.onItemToggled(selectedItems.size());
+                }
+            });
+        } else {
+            // A recycled row would otherwise keep the name, icon and click listener of the user
+            // it last showed, and a tap would toggle a position that holds no user.
+            clearRow(rowView, holder);
         }
 
-        // A new listener is set on every bind, so a recycled row toggles the position it now
-        // shows.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelection(position);
-                // Runs after toggleSelection has updated selectedItems, so the size already
-                // includes this tap.
-                listener.onItemToggled(selectedItems.size());
-            }
-        });
+        return rowView;
+    }
 
-        return rowView;
+    /**
+     * Shows a null item as an empty row in the normal colours whose taps do nothing.
+     */
+    private void clearRow(View rowView, ViewHolder holder) {
+        holder.nameText.setText(null);
+        rowView.setBackgroundResource(R.color.background_color_normal_user_item);
+        holder.icon.setBackgroundDrawable(null);
+        holder.icon.setImageDrawable(null);
+        // The row still consumes the tap, but no selection is toggled and the listener is not told.
+        rowView.setOnClickListener(null);
     }
 
     public static class ViewHolder {
